On the 喜欢榜 list, a failed pull-up load wipes out the whole screen. If the next page cannot be fetched, or the server reports that there is nothing more, the articles already loaded disappear behind the full-screen error text. Tapping that text asks for the failed page again, and an exhausted list keeps offering to load more.

A failed load-more should leave the loaded articles on screen and show a short message instead. The next pull-up should retry the same page. Once the end of the list is reached, pulling up should be switched off until the list is refreshed again.

Today every load, whether it is the first page, a refresh or a pull-up, ends through showList or showError. The error listener calls showError(null) when the request fails. The response listener calls showError("目前没有数据"), probably when the page it got back is empty. showError does not care which kind of load was running. It puts the message into errorText, makes that visible, and hides both progressBar and listView. That is right for the first page, where there is nothing to show. It is wrong for onLoadMore, because a list of twenty articles the user was scrolling through vanishes only because page two could not be fetched.

The page counter makes this worse. onLoadMore raises pageNumber before it calls loadArticles, and nothing lowers it again on failure. The only way back is the errorText tap in onClick. That handler sees pageNumber above 1, sets loadingMore, and asks for the same page again. For a network failure that is survivable but clumsy. For the "目前没有数据" case it is a trap: the user sees "no data" over a list they know has data, and tapping it asks for the same empty page forever.

What I want is a separate ending for a load-more that fails while articles are already shown. I will keep it in showError itself, because both listeners already call showError and I do not want to touch them. At the top of showError I check loadingMore and whether articles is non-empty. If both hold, the call goes to a new private method, showLoadMoreError, and returns. Every other case falls through to the existing code unchanged. So a failed first load, a failed refresh, and a load-more on an empty list still get the full-screen retry text with the same default message.

showLoadMoreError first calls stopLoading, so the footer spinner stops and both flags clear, the same as every other ending. It then lowers pageNumber by one, guarded by pageNumber > 1. onLoadMore always leaves the counter at 2 or more, so the guard is only defensive. Next it keeps errorText and progressBar gone and listView visible, and shows a Toast. Toast is in android.widget, beside the ProgressBar and TextView the activity already uses, and the message is built with getContext() as the adapter is built.

The message argument tells the two failures apart. The error listener passes null, so null means the request itself failed. In that case the toast says "加载失败，上拉重试" and nothing else changes. The next pull-up raises pageNumber back to the same page and tries again. A non-null message comes from the response listener, so the server answered but had nothing more. The toast then shows that message as it was passed, and the footer is switched off with listView.setPullLoadEnable(false). I call this after stopLoading so that the footer is first returned to its normal state and then hidden.

I also add a boolean field, noMoreArticles, set in the same branch, and make onLoadMore check it next to refreshing and loadingMore. Turning off pull-load should already keep onLoadMore from firing. The flag is cheap insurance in case the list view calls the listener anyway, and it makes the state easy to read in onLoadMore.

Switching pull-up off needs a way back, or a list that once ran out could never grow again after new collections appear. The natural point is a successful page-1 load. showList runs on success, and at that moment refreshing is still true for a refresh, for the first load from onCreate, and for the page-1 retry from onClick, because stopLoading only clears it at the end of showList. So showList checks refreshing first. If it is set, showList clears noMoreArticles and calls setPullLoadEnable(true). On the first load this repeats what initViews already set, which is harmless. I prefer this to re-enabling in onRefresh: a refresh that fails hides the list anyway, and the footer should only return once a fresh list is actually there.

Two examples. With twenty articles shown and pageNumber at 1, a pull-up raises pageNumber to 2 and the request fails. Today showError(null) hides the list, shows "数据获取失败，点击重试" full screen, and leaves pageNumber at 2. With the change the twenty articles stay, a "加载失败，上拉重试" toast appears, pageNumber is back at 1, and the next pull-up asks for collectNum=2 again. In the second example the server has nothing on page 2, and the response listener probably calls showError("目前没有数据"). Today that text covers the whole screen. With the change the list stays, the same text appears as a toast, pull-up is off, and pageNumber is 1 until the next successful refresh turns pull-up back on.

Some paths must not change. A refresh that fails with articles present has refreshing set, not loadingMore, so it still takes the full-screen path as before. The onClick retry still works as it does now for whatever ends up behind errorText. onActivityResult only touches the article flags and counts, so it is unaffected.

Some comments have to change with the code. The onLoadMore comment says a failed request leaves the raised number for the onClick retry. That is now true only when the list was empty, so I rewrite it to name both outcomes. The showError doc gains a sentence pointing at the load-more case. The class header comment gains a line saying a failed load-more keeps the list and an exhausted list stops offering more.

A test should pin down four things. A load-more failing with articles loaded leaves listView visible, errorText gone, pageNumber one lower, and both flags clear. A null message leaves pull-up enabled, while a non-null message disables it and sets noMoreArticles. A later successful refresh turns pull-up back on. A failure during the first load or a refresh still shows the full-screen text, with the default message when null is passed.

@@ -4,7 +4,9 @@
  * restarts at page 1, onLoadMore moves to the next page, and the response and error listeners end
  * each load through showList or showError, which clear both flags. Tapping an article opens its
  * details for a result, and the returned collect state updates that article's flag and count in
- * place. A first tap on the top bar arms scrollToTopPending and posts a runnable 500 ms later; a
+ * place. A load-more that fails while articles are shown keeps the list on screen with a short
+ * message, and once the server has no more articles pulling up stays off until the next page-1
+ * load succeeds. A first tap on the top bar arms scrollToTopPending and posts a runnable 500 ms later; a
  * tap while it is still armed scrolls the list back to the top.
  */
 package com.obsalor.qunayuehui.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.obsalor.qunayuehui.QuNaYueHuiApp;
@@ -50,6 +53,8 @@
 
     boolean scrollToTopPending = false;
 
+    private boolean noMoreArticles = false;
+
     private void loadArticles() {
         // pageNumber is sent as collectNum; the URL is also passed as the second argument to
         // addRequest.
@@ -67,9 +72,14 @@
 
     /**
      * A null message falls back to the default "tap to retry" text; stopLoading runs so that a
-     * later refresh or retry is accepted.
+     * later refresh or retry is accepted. A failed load-more on a list that already has articles
+     * keeps the list on screen instead; see showLoadMoreError.
      */
     final void showError(String msg) {
+        if (loadingMore && !articles.isEmpty()) {
+            showLoadMoreError(msg);
+            return;
+        }
         if (msg == null) {
             msg = "数据获取失败，点击重试";
         }
@@ -78,6 +88,29 @@
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         stopLoading();
+    }
+
+    /**
+     * Ends a failed load-more without hiding the articles already loaded. The page number goes
+     * back to the last page that loaded, so the next pull-up asks for the same page again. A null
+     * message means the request itself failed; any other message means the server had nothing
+     * more, so pulling up is switched off until the next successful page-1 load.
+     */
+    private void showLoadMoreError(String msg) {
+        stopLoading();
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (msg == null) {
+            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            noMoreArticles = true;
+            listView.setPullLoadEnable(false);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -95,6 +128,12 @@
     }
 
     final void showList() {
+        // A successful page-1 load starts a fresh list, so pulling up is offered again even if
+        // an earlier load-more ran out of articles.
+        if (refreshing) {
+            noMoreArticles = false;
+            listView.setPullLoadEnable(true);
+        }
         errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -124,9 +163,11 @@
 
     @Override
     public void onLoadMore() {
-        if (!refreshing && !loadingMore) {
-            // The page number is raised before the request; if it fails, the error retry in
-            // onClick reuses this raised number.
+        if (!refreshing && !loadingMore && !noMoreArticles) {
+            // The page number is raised before the request. If it fails while articles are
+            // already shown, showLoadMoreError lowers it again so the next pull-up retries the
+            // same page; if it fails on an empty list, the error retry in onClick reuses this
+            // raised number.
             pageNumber += 1;
             loadingMore = true;
             loadArticles();
